Ticket listeners are called straight after every ticket write, even while the caller still has a transaction open. They can therefore read rows that are later rolled back, with nothing telling them so afterwards, and a batch of writes calls them once per write. Ticket changes made inside a transaction should be announced once, after the outermost transaction has committed, and not at all if it rolls back. Writes outside a transaction, and deleting the database, should still announce immediately. Nested transactions must count as one, and one thread's transaction must not delay another thread's announcements.

The comment on notifyTicketsChanged states the present contract plainly: listeners run synchronously on the writing thread, even inside an uncommitted transaction. The method walks the list of weak references and calls each live listener without looking at any transaction. The three transaction methods are pure forwards to the connection, so nothing in the adapter links a write to the transaction it belongs to.

That leads to two separate faults. The first is correctness: a listener that reads tickets while it is being called, on the same thread and connection, sees rows that are not yet committed. If the caller then ends the transaction without marking it successful, those rows disappear and no further call is made, so whatever the listener derived from them stays wrong. The second is waste: a batch of writes calls every listener once per write, when only the final state matters.

Take a concrete case with one registered listener. A caller begins a transaction, adds tickets T1 and T2, marks it successful and ends it. Under the present lines the listener runs twice, once after T1 when T2 does not exist yet, and once after T2, both before the commit. With the new behaviour it runs once, after the connection's endTransaction returns, and finds both tickets.

The rollback case is worse today. Begin, add T1, then end without the success mark: the listener runs once and can see T1, and afterwards T1 is gone and nobody is told. With the new behaviour the listener runs zero times. That is right, because from its point of view nothing has changed since it last read the tickets.

I split the work in two. The loop over the listeners keeps its body and becomes dispatchTicketsChanged, which always calls at once. notifyTicketsChanged becomes an instance method that asks whether the current thread has a transaction open through this adapter; if so it only records that tickets changed, otherwise it dispatches. Ticket writes such as addTicket go on calling notifyTicketsChanged by the same name, so they need no new logic of their own.

The obvious alternative is to leave this to callers, letting them suppress notifications and fire one at the end. I reject it because the adapter already owns both the transaction methods and the listener list, and every caller would have to repeat the same care. TicketPurchaseConfirmActivity opens a transaction through beginTransaction, and TicketArchiveActivity ends one through endTransaction; both should gain the better behaviour without changing a line.

I also consider asking the connection whether it is in a transaction. That answers only half the question: when the transaction ends I need to know whether it committed, and the forwarding methods get no such answer back. So the adapter keeps its own small record: the nesting depth, whether the innermost level has been marked successful, whether any level ended without that mark, and whether tickets changed.

Nesting has to follow the database's own rule, which is that an inner transaction ended without the success mark makes the outer one roll back too. Hence leave() remembers a failed level for the rest of the outer transaction, and clears the mark so that the outer level has to earn its own. Begin, begin, add T1, end, mark, end therefore announces nothing, even though the outer level is marked. With the mark on both levels there is one call, at the last end.

The record lives in a ThreadLocal rather than in plain fields. With shared fields, a thread that has just written outside any transaction could find another thread's depth above zero and hand its announcement over to that transaction; if that one rolled back, a committed change would never be announced. Keeping the record per thread rules this out without relying on how the connection locks. It also keeps the delayed call on the same thread that did the writes, which is where listeners run today.

Order matters inside the transaction methods. In beginTransaction and setTransactionSuccessful the connection goes first, so if it throws, the record is not moved. In endTransaction the record is unwound first, and removed altogether when the outermost level ends, before the connection commits. If the commit throws, no listener is called and the next transaction on that thread starts clean. Because the record is gone before dispatch, a listener that opens a transaction of its own gets a fresh one.

Closing the connection while a transaction is open should abandon its writes, so close drops the current thread's record. Otherwise a caller that never reached endTransaction would leave the depth above zero, and ticket writes on that thread would stay silent after a reopen. A later endTransaction then finds no record and simply forwards to the connection. deleteDatabase drops the record as well, and calls the dispatching method directly, since the rows are gone no matter which transaction was open.

Callers will notice one shift in where exceptions surface. A listener that throws today does so out of the write itself, in the middle of the transaction, which probably leads to a rollback. Afterwards it throws out of endTransaction once the data is committed. I think that is an improvement, as a faulty listener can no longer undo a good write, but it is a change. Code that writes inside a transaction and expects its listener to have run before endTransaction would also behave differently; I know of none, though it still has to be checked.

One imprecision remains. If a table object opened a nested transaction on the shared connection, failed it and swallowed the error, the adapter would believe the outer one had committed and make one needless call. That probably never happens, and a listener that merely reads the tickets again is unharmed. The class comment, the note in addTicket and the documentation on registerTicketsChangedListener must all describe the new timing, because the registration method is where somebody writing a listener will look.

Tests should count listener calls while holding a strong reference to the listener. They should pin one call for two tickets added in a committed transaction, with both readable inside the callback; zero calls after a rollback; zero when only the inner of two levels lacks its mark; and one immediate call for addTicket outside any transaction. A further case should follow a rolled-back transaction with a plain write and expect exactly one call, proving that nothing is carried over. Last, a write on a second thread, made after the first thread's transaction has ended, should announce by itself.

@@ -3,9 +3,10 @@
  * around the shared DatabaseHelper, opens the connection on demand and, if the native libraries
  * are missing, loads them and retries. Each data method forwards to one table object with the
  * shared connection. Every method that changes ticket rows then calls notifyTicketsChanged, which
- * synchronously calls listeners held by weak references; pattern, card and report changes notify
- * nobody. Callers group writes with beginTransaction, setTransactionSuccessful and endTransaction,
- * in that order.
+ * calls listeners held by weak references; pattern, card and report changes notify nobody. Callers
+ * group writes with beginTransaction, setTransactionSuccessful and endTransaction, in that order.
+ * Ticket changes made inside such a group are announced once, after the outermost transaction has
+ * committed, and never if it is rolled back.
  */
 package se.cytatia.bim.db;
 
@@ -56,6 +57,11 @@
      * Null until the first open(), and reopened by getInstance whenever it has been closed.
      */
     private SQLiteDatabase db;
+    /**
+     * The transaction the current thread has open through this adapter, or null if it has none.
+     * Kept per thread, so a write on one thread never waits for a transaction on another.
+     */
+    private final ThreadLocal<TransactionState> mTransactionState = new ThreadLocal<TransactionState>();
 
     private TicketTable mTicketTable;
     private ZoneTable mZoneTable;
@@ -150,12 +156,25 @@
     }
 
     /**
-     * Listeners run synchronously on the writing thread, even inside an uncommitted transaction.
+     * Called after every ticket write. Outside a transaction the listeners are called at once;
+     * inside one the change is only remembered, and endTransaction calls them after the commit.
+     */
+    private void notifyTicketsChanged() {
+        TransactionState state = mTransactionState.get();
+        if (state != null) {
+            state.markTicketsChanged();
+        } else {
+            dispatchTicketsChanged();
+        }
+    }
+
+    /**
+     * Listeners run synchronously on the calling thread, whether or not a transaction is open.
      * Cleared references are pruned after the loop, because removing inside the for-each would
      * throw ConcurrentModificationException; for the same reason a listener must not register or
      * unregister from within onTicketsChanged.
      */
-    private static void notifyTicketsChanged() {
+    private static void dispatchTicketsChanged() {
         boolean shouldRemoveDeadListeners = false;
         if (mTicketsChangedListeners != null && mTicketsChangedListeners.size() > 0) {
             for (WeakReference<TicketsChangedListener> weakRef : mTicketsChangedListeners) {
@@ -182,6 +201,10 @@
      * Duplicates are detected by identity and ignored. Only a weak reference is kept, so a
      * listener nobody else references stops being called once collected; callers must keep their
      * own strong reference.
+     *
+     * The listener is called on the thread that changed the tickets: right after a single write, or
+     * once after the commit when the writes were grouped in a transaction. Writes that are rolled
+     * back are not announced.
      */
     public static void registerTicketsChangedListener(TicketsChangedListener listener) {
         if (mTicketsChangedListeners != null) {
@@ -271,7 +294,8 @@
         long id = mTicketTable.addTicket(ticket, db);
         ArrayList<String> zones = ticket.getZoneList();
         mZoneTable.setZonesForTicket(id, zones, db);
-        // Listeners are told only after both the ticket and its zones are stored.
+        // Listeners are told only after both the ticket and its zones are stored, and not before
+        // the commit if the caller has a transaction open.
         notifyTicketsChanged();
         return id;
     }
@@ -420,19 +444,46 @@
         // endTransaction in a finally block; ending without the success mark rolls the writes
         // back.
         db.beginTransaction();
+        // Recorded only once the database has really begun, so a failed begin leaves no trace.
+        TransactionState state = mTransactionState.get();
+        if (state == null) {
+            state = new TransactionState();
+            mTransactionState.set(state);
+        }
+        state.enter();
     }
 
     public void setTransactionSuccessful() {
         db.setTransactionSuccessful();
-    }
-
+        TransactionState state = mTransactionState.get();
+        if (state != null) {
+            state.markSuccessful();
+        }
+    }
+
+    /**
+     * Ending the outermost transaction calls the ticket listeners once, provided that it committed
+     * and that tickets were changed in it.
+     */
     public void endTransaction() {
+        TransactionState state = mTransactionState.get();
+        boolean outermost = state != null && state.leave();
+        if (outermost) {
+            // Dropped before the commit, so neither a failing commit nor a listener that opens a
+            // transaction of its own meets the old state.
+            mTransactionState.remove();
+        }
         db.endTransaction();
+        if (outermost && state.shouldNotify()) {
+            dispatchTicketsChanged();
+        }
     }
 
     public void close() {
         // The next getInstance call sees the closed connection and reopens it.
         db.close();
+        // A transaction left open ends with its connection and must not silence later writes.
+        mTransactionState.remove();
     }
 
     public void deleteDatabase() {
@@ -443,7 +494,54 @@
         // db stays closed after this; the next getInstance call opens a new file through the
         // helper.
         context.deleteDatabase(DATABASE_NAME);
-        notifyTicketsChanged();
+        // The rows are gone whether or not a transaction was open, so listeners are told at once.
+        mTransactionState.remove();
+        dispatchTicketsChanged();
+    }
+
+    /**
+     * Follows one outermost transaction and everything nested in it. As in the database itself, a
+     * nested transaction that ends without the success mark makes the whole transaction roll back.
+     */
+    private static class TransactionState {
+
+        private int mDepth = 0;
+        /**
+         * Success mark of the innermost open level only.
+         */
+        private boolean mLevelSuccessful = false;
+        private boolean mAnyLevelFailed = false;
+        private boolean mTicketsChanged = false;
+
+        void enter() {
+            mDepth++;
+            mLevelSuccessful = false;
+        }
+
+        void markSuccessful() {
+            mLevelSuccessful = true;
+        }
+
+        void markTicketsChanged() {
+            mTicketsChanged = true;
+        }
+
+        /**
+         * Returns true when the level just left was the outermost one.
+         */
+        boolean leave() {
+            if (!mLevelSuccessful) {
+                mAnyLevelFailed = true;
+            }
+            // The enclosing level needs a success mark of its own.
+            mLevelSuccessful = false;
+            mDepth--;
+            return mDepth == 0;
+        }
+
+        boolean shouldNotify() {
+            return mTicketsChanged && !mAnyLevelFailed;
+        }
     }
 
 }
